Full update chain timing is only reported when the chain finishes. If a newer master config version starts while the previous one is still in progress, the newer start overwrites the older one and nothing is ever reported about the older run. The timing numbers therefore cover completed runs only, and we cannot tell how often updates are overtaken or how long they had been running. Please report such overtaken runs to AppMonitor as their own stat point, with the old version, the version that replaced it and the time spent. Existing reporting for finished runs must stay as it is.

The full chain timing rests on one static pair, fullTaskStart, holding a version and a start time. trackFullTaskUpdateStart assigns a new pair unconditionally, and its own comment says that a new start replaces any earlier one. The end call reports only when it sees the same version. So once a second version starts, the first can no longer be matched, and the full_task_update stat never hears of it. The replacement itself is sensible, because the newest master config is the one that matters. What is missing is any trace of the run that was dropped.

The callers make this a real gap. ConfigManager starts the chain with masterConfig.t, while DownloadManager and ParseWork end it with the t of whatever master config is current at that moment. After a newer config takes over, those end calls probably carry the newer version, so no late end for the old one would help even if its downloads complete. The only moment that reliably knows a run has been overtaken is the next start, and that is where I want to detect it.

A non-null fullTaskStart is not enough to tell an unfinished run from a finished one, since the pair stays in place after a matching end. One way out is to set it to null on completion, but that changes what a repeated end for the same version does: today it still computes a time and reports, and it still reaches the callback check after the report. A callback registered after the first end could depend on that. I prefer a separate boolean, fullTaskPending, set by start and cleared by a matching end, which leaves the pair's lifetime alone.

Take a start for "v1" at 1000 ms, a start for "v2" at 61000 ms and an end for "v2" at 65000 ms. Today the only result is full_task_update with v = "v2" and t = 4000; the minute spent on "v1" leaves no record. With the new lines the second start also sends full_task_superseded with v = "v1", nextv = "v2" and t = 60000, and the "v2" completion is reported with the same 4000 as before. If instead "v1" ends at 4500 ms and "v2" starts at 10000 ms, "v1" yields its 3500 as it does now, the flag is already false, and the second start sends nothing extra.

I want a new stat point rather than another dimension on full_task_update. That point's registration and its duration measure describe completed runs, and mixing in partial durations would distort any average built on it. A plain counter would be smaller, but as used in this file it takes one argument string and one value, so it could not carry the old and the replacing version as separate dimensions next to the time. The new report follows the file's habit: a static registration flag set before AppMonitor.register, a DimensionSet and MeasureSet, then AppMonitor.Stat.a. The new point probably also has to be known to whoever reads the monitoring data before it shows up there.

Starting the same version again while it is pending is not an overtaking, so I compare with TextUtils.equals, which also treats two null versions as equal. Such a restart keeps today's behaviour: the start time is simply replaced. In start, I take the previous pair and decide first, then store the new pair and set the flag, and only then send the report. That way trouble in the monitoring call cannot stop the new start from being recorded. Reading previous.first is safe in sequence, because the flag only becomes true after a pair has been stored.

The fields are plain statics without synchronization, and I keep it that way. If a start and an end race on different threads, a run could be classed wrongly at the boundary, which costs one stat entry and is in line with how the pair is already handled. The registered callback is also untouched by an overtaken run: start does not fire or clear it, so it goes on waiting for a matching end. The header comment needs a correction, since it says nothing is reported unless start precedes end, and now a start can itself cause a report.

A test should pin four sequences: two different versions started in a row give one superseded report with the right v and nextv; a start after a matching end gives none; the same version started twice gives none; and three versions in a row give two reports, each naming its direct successor. It should also check that full_task_update still appears for the last version with the time measured from its own start. The static state has to be reset between cases, probably by ending the last started version.

@@ -5,7 +5,8 @@
  * first report, guarded by its own static flag. The full chain timing relies on shared static
  * state: trackFullTaskUpdateStart stores a version and start time, and trackFullTaskUpdateEnd
  * reports only when it sees the same version, then fires and clears the registered callback. Start
- * must therefore be called before end for anything to be reported.
+ * must therefore be called before end for a full chain timing to be reported. A start for another
+ * version while the recorded one is still unfinished reports the unfinished one as superseded.
  */
 package com.zenvelix.android.fcache.utils;
 
@@ -35,6 +36,7 @@
     private static boolean mainControlRegistered = false;
     private static boolean appUpdateRegistered = false;
     private static boolean fullTaskRegistered = false;
+    private static boolean fullTaskSupersededRegistered = false;
 
     public static FullTaskUpdateCallback getFullTaskUpdateCallback() {
         return fullTaskCallback;
@@ -49,6 +51,12 @@
      * first start, so an end before any start reports nothing.
      */
     private static Pair<String, Long> fullTaskStart = null;
+
+    /**
+     * True from a start until its matching end. fullTaskStart itself is kept after the end, so it
+     * cannot tell a finished run from an unfinished one.
+     */
+    private static boolean fullTaskPending = false;
 
     /**
      * 全链路的耗时统计
@@ -76,12 +84,46 @@
     }
 
     /**
-     * 记录全链路的开始时间及版本号
+     * 全链路未完成即被新版本取代的统计
+     * @param version       被取代的版本号
+     * @param nextVersion   取代它的版本号
+     * @param t             被取代前已经过的时间
+     */
+    private static void reportFullTaskSuperseded(String version, String nextVersion, long t) {
+        if (!fullTaskSupersededRegistered) {
+            fullTaskSupersededRegistered = true;
+            DimensionSet dimensionSet = DimensionSet.a().a("v").a("nextv");
+            MeasureSet measureSet = MeasureSet.a().a("t");
+            AppMonitor.register("fcache", "full_task_superseded", measureSet, dimensionSet);
+        }
+        FLog.d("trackFullTaskUpdate", "全链路被取代 v：%s, 新版本：%s, 已耗时：%d", version, nextVersion, t);
+
+        DimensionValueSet dimensionValueSet = DimensionValueSet.b();
+        dimensionValueSet.a("v", version);
+        dimensionValueSet.a("nextv", nextVersion);
+
+        MeasureValueSet value = MeasureValueSet.a();
+        value.a("t", t);
+        AppMonitor.Stat.a("fcache", "full_task_superseded", dimensionValueSet, value);
+    }
+
+    /**
+     * 记录全链路的开始时间及版本号，若上一个版本尚未完成则上报其被取代
      */
     public static void trackFullTaskUpdateStart(String version) {
+        Pair<String, Long> previous = fullTaskStart;
+        // Restarting the same version only resets its start time; it is not superseded.
+        boolean superseded = fullTaskPending && !TextUtils.equals(version, previous.first);
+
         // A new start replaces any earlier one, so only the most recent version and start time are
         // matched by the end call.
-        fullTaskStart = new Pair<>(version, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        fullTaskStart = new Pair<>(version, now);
+        fullTaskPending = true;
+
+        if (superseded) {
+            reportFullTaskSuperseded(previous.first, version, now - previous.second);
+        }
     }
 
     /**
@@ -101,6 +143,8 @@
         // Elapsed time since the recorded start, e.g. a start for "v2" at 1000 ms and an end for
         // "v2" at 4500 ms reports t = 3500.
         long t = System.currentTimeMillis() - fullTaskStart.second;
+        // The run is complete, so the next start does not count it as superseded.
+        fullTaskPending = false;
         reportFullTaskUpdate(newVersion, t);
 
         if (fullTaskCallback != null) {
